When deleting a list fails because there is no network, the server cannot be reached, a timeout strikes, the HTTP status is not 200 or the reply is unreadable, the message sent to the Handler holds only a text. Nothing in it says which list the failure belongs to, so a screen with several deletions under way cannot match the error to its list. Every result message, success or failure, should carry the list id in its arg1 field. The result codes, the texts and the present content of obj must stay as they are, since existing receivers rely on them.

The result of a deletion leaves this class only as a Message, so whatever the message omits is lost to the receiver. At present the id of the list travels in obj, and only in one branch: when the status is 200 and parseResult returns normally. Every other branch puts a human-readable text in obj and sets nothing else besides what. The operation knows its listId all along, yet drops it exactly when something goes wrong.

The cause is that obj serves two purposes. It identifies the list when the server gives a readable answer, and it explains the problem when there is none. Both readings occur under what 4: a refusal by the server carries an Integer, while a timeout carries a String. A receiver that wants to undo a pending state on the right row has nothing to work with in the second case.

This matters because the Handler is not tied to one deletion. MyFollowListActivity starts a new Thread around a DeleteListThread and passes it a resultHandler, so two deletions begun shortly after each other probably report to the same receiver. If one of them times out, the receiver learns that something timed out but not which. Remembering the last requested id on the receiving side would be a guess, since the answers can arrive in either order.

Take list 42 with no network. Today the receiver gets what 4, obj "无网络，请检查网络后重试" and arg1 at its default of 0. Afterwards it gets the same what and the same obj, with arg1 equal to 42. For list 42 and a 503 reply, obj remains "服务器返回错误：503" and what remains 4, while arg1 again goes from 0 to 42.

The obvious alternative is to put the id into obj for failures too, since the successful branch already does so. That would take the explanatory text away from any receiver that displays it, and one that casts obj to String would break. Wrapping id and text in a small result object has the same drawback, because every receiver would have to learn a new type at once. Message already offers arg1 as a plain integer slot, and the branches here leave it unset, so filling it adds information without disturbing what is there.

I also want arg1 filled when the server does answer, although obj holds the id in that case. If only the failures used arg1, a receiver would first have to work out which kind of what 4 it holds before knowing where to look. With the id in arg1 every time, the lookup is the same for a deletion, a refusal and a broken connection. The copy in obj stays, because current receivers may read it from there.

Seven places build a message by hand, each with its own new Message, what, obj and sendMessage. Adding one more assignment to each would work, but that repetition is how a later branch would come to forget the id again. A single private method that takes the code and the content, and fills in arg1 itself, makes the omission hard to repeat. It reads listId from the instance, so no branch has to pass the id just for identification.

The parameter for the content has to be an Object, because the branches hand over either a String or the int listId. The int is boxed to an Integer in the call, just as it is today when assigned to message.obj, so a receiver that casts obj to Integer still gets one. I keep creating the message with new Message rather than obtaining it from the pool; that would be a separate matter with no bearing on identifying the list.

The order of evaluation in the 200 branch needs care. Today parseResult runs before the message is sent, so a malformed reply throws and only the generic catch reports it. Passing parseResult(responseText) as an argument preserves this: the argument is evaluated before the method body starts, so nothing is sent if it throws, and there is still exactly one message. For list 42 with an unparseable body, the receiver sees what 4 and the "错误：" text as before, now with arg1 at 42.

The catch clauses keep their order and their individual texts: "服务器连接失败", "服务器连接超时", "接收数据超时" and the generic one built from e.toString(). A read timeout still does not tell whether the server carried out the deletion, and the id does not settle that. It does let the receiver refresh or re-check the right list, which it cannot do reliably now.

Some comments have to follow. The one in the 200 branch says that a parse failure sends the exception text instead of the listId, which would be misleading once arg1 holds the id, so it should speak of obj alone. The header describes only when obj carries the id and should mention arg1 as well. The class description is the natural place to tell the author of a receiver what each field means, because the messages are the whole interface for results.

A test should run the operation with a non-zero id such as 42 and a Handler that records messages, covering no network, a non-200 status, a malformed body, a refusal and a success. Each case should yield exactly one message with arg1 equal to 42. The refusal and the success should still have an Integer 42 in obj, and the remaining cases their present text. Running two instances with different ids against one Handler, with one of them failing, would pin down the purpose itself: the failure must name its own list whatever the order of arrival.

@@ -4,7 +4,8 @@
  * posts list_ID as a UTF-8 form with a 15 s connect and 30 s read timeout. parseResult maps the
  * JSON array reply to what 3 (deleted) or 4 (not deleted). Any failure, from no network to a
  * malformed reply, is sent as what 4. When the server answers with HTTP 200 and the reply parses,
- * obj carries the listId whichever code results, identifying the list the answer refers to.
+ * obj carries the listId whichever code results; in every other case obj is a text. arg1 carries
+ * the listId in every message, so a failure also identifies the list it refers to.
  */
 package cn.selrivo.android.network;
 
@@ -40,6 +41,9 @@
 /**
  * A Runnable, so it does nothing until run on a thread; results leave only through the Handler,
  * and responseText keeps the last raw body.
+ * <p>
+ * Each message has the result code in what and the listId in arg1. obj is the listId when the
+ * server gave a readable answer, and a text describing the problem otherwise.
  */
 public class DeleteListThread implements Runnable {
     private Context context; // 运行环境的Context
@@ -111,16 +115,29 @@
         pairs.add(new BasicNameValuePair("list_ID", listId + ""));
     }
 
+    /**
+     * 向Handler发送一条结果消息。无论成功与否，arg1均为本次操作的listId，
+     * 接收者可据此确定结果对应的列表。
+     *
+     * @param what 结果代码。3表示成功，4表示不成功
+     * @param obj  附带内容。服务器返回200且结果可解析时为listId，其他情况为提示文字
+     */
+    private void sendResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        // On most failures obj holds only a text, so the id has a field of its own.
+        message.arg1 = listId;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void run() {
         // 先检查网络是否可用
         if (!RingApplication.isNetworkConnected(context)) {
-            Message message = new Message();
             // Without a network the request is skipped, and failure code 4 is sent with a text in
             // obj.
-            message.what = 4;
-            message.obj = "无网络，请检查网络后重试";
-            handler.sendMessage(message);
+            sendResult(4, "无网络，请检查网络后重试");
         } else {
             HttpClient httpClient = null;
             try {
@@ -144,46 +161,27 @@
                 if (statusCode == 200) {
                     HttpEntity entity = response.getEntity();
                     responseText = EntityUtils.toString(entity);
-                    Message message = new Message();
                     // A parse failure throws here before the message is sent; the generic catch
-                    // then sends what 4 with the exception text instead of the listId.
-                    message.what = parseResult(responseText);
-                    // The Integer listId goes with both result codes, so a refusal also identifies
-                    // its list.
-                    message.obj = listId;
-                    handler.sendMessage(message);
+                    // then sends what 4 with the exception text in obj.
+                    // Otherwise obj is the Integer listId with both result codes.
+                    sendResult(parseResult(responseText), listId);
                 } else {
-                    Message message = new Message();
-                    message.what = 4;
                     // The status code is appended to the text, e.g. a 503 reply gives 服务器返回错误：503.
-                    message.obj = "服务器返回错误：" + statusCode;
-                    handler.sendMessage(message);
+                    sendResult(4, "服务器返回错误：" + statusCode);
                 }
             } catch (HttpHostConnectException e) {
                 // 服务器连接失败
-                Message message = new Message();
-                message.what = 4;
-                message.obj = "服务器连接失败";
-                handler.sendMessage(message);
+                sendResult(4, "服务器连接失败");
             } catch (ConnectTimeoutException e) {
                 // 服务器连接超时
-                Message message = new Message();
-                message.what = 4;
-                message.obj = "服务器连接超时";
-                handler.sendMessage(message);
+                sendResult(4, "服务器连接超时");
             } catch (SocketTimeoutException e) {
                 // 接收数据超时
-                Message message = new Message();
-                message.what = 4;
-                message.obj = "接收数据超时";
-                handler.sendMessage(message);
+                sendResult(4, "接收数据超时");
             } catch (Exception e) {
                 // Also receives parse errors and a null url, reporting them with the exception's
                 // text.
-                Message message = new Message();
-                message.what = 4;
-                message.obj = "错误：" + e.toString();
-                handler.sendMessage(message);
+                sendResult(4, "错误：" + e.toString());
             } finally {
                 // httpClient is null if the failure came before it was created; otherwise shutting
                 // down its connection manager releases the connection.
